The identifier helpers promise a valid Java identifier, yet reserved words slip through: an element named "class", "Class", "default" or "enum" gives a keyword, and code generated with that name does not compile. Reserved words should come back with a trailing underscore, such as "class_", also where callers put a prefix in front. Asking for a class name with JDT verification off has the same gap for "assert" and "enum"; those should come back capitalised, as "Assert" and "Enum". Every other name must give exactly what it gives today.

The Javadoc of getValidIdentifierName guarantees a valid Java identifier, even one that looks nothing like what the caller expects. For reserved words that promise is not kept. The method trims the name, lowers the first letter, asks JDT whether the result is an identifier, and otherwise tries to repair it. Nothing in those steps treats a reserved word as a case of its own, so there are two different ways for one to get out.

The first way is the JDT check itself. It runs with source and compliance level "1.3", and at that level "assert" and "enum" are ordinary identifiers: the first became a keyword in 1.4, the second in 5.0. An element named "enum" therefore passes the check and is returned at once as "enum". Any project compiled at a later level then gets a declaration that the compiler rejects.

The second way concerns the words JDT does refuse at 1.3. With "class", the check fails and the method moves on to toProperCase, which gives "Class"; the second lowering block turns that straight back into "class". The steps after that probably only replace characters that may not stand in an identifier, and "class" has none, so the keyword comes out untouched. The repair is built for bad characters and has no answer to a word made entirely of good ones.

The lowering makes things slightly worse, because it creates keywords from harmless input. "Class", "Default" and "New" are legal identifiers as typed, but once their first letter is lowered they are reserved. These are quite natural names for a data element, so I want the reserved-word test to look at the lowered form and not at what the user typed.

This matters because callers use the result directly. The table processors take the bare result as a field or value name, so a keyword there ends up in generated source. Other callers put a prefix such as "TC_" or "DS_" in front, and for them the current output happens to be legal. They will see "TC_class_" where they see "TC_class" now, which is still legal. I accept that difference, since the helper cannot know what its caller will do with the name.

For the repaired form I choose a trailing underscore. The file already uses '_' as its stand-in for trouble, and it keeps the original word readable. The other device at hand is the leading 'c' used for names with an illegal first character, but "cclass" and "cdefault" read like typing errors. A trailing underscore also can never yield another reserved word, because none of the words concerned ends in one.

Raising the JDT level from "1.3" to "1.5" looks like the smaller remedy, but it only covers half the problem. It would make the check refuse "assert" and "enum", after which they would travel the same road as "class" and come back unchanged. It would probably also change the verdict on some names with characters outside the basic Unicode range, which has nothing to do with keywords. I leave the level alone.

Treating any name that still fails JDT at the end as reserved is tempting too, but it is a guess. A name could also fail because the runtime's character tables know a letter that JDT's 1.3 tables do not, and such a name would then gain an underscore for no good reason. An explicit set of words says exactly what is meant. It holds the fifty keywords, including the unused "const" and "goto", plus the literals "true", "false" and "null", which cannot be names either.

One test, placed directly after the first lowering, is enough. Take "Class": today it is lowered to "class", refused, and eventually returned as "class". With the new step it is lowered to "class", becomes "class_", passes the JDT check and returns early. "enum" becomes "enum_" in the same way. "Foo" still becomes "foo", which is not in the set, and returns early as before.

The later stage needs no second test. A name only gets that far if JDT refuses it after reserved words have been dealt with, so it holds an inner space or some illegal character. Joining words leaves a capital in the middle, as in "myTest", and a replaced character leaves an underscore; no reserved word has either. "class name" still ends up as "className", because only a whole-name match counts.

The first-letter lowering is written out twice, word for word. Since the reserved-word step depends on running right after it, I want it as one small private method and not two copies with a special case beside one of them. Its behaviour stays the same: a first character that is not a letter is left alone, and otherwise only that character is lowered. The order then reads plainly in a single line at the first call.

Class names need only a small correction. With verification off, getValidClassName returns the trimmed name verbatim when JDT accepts it at 1.3, so "assert" and "enum" come back as they are. I make that shortcut skip reserved words, which lets the rest of the method capitalise them, so "enum" gives "Enum". An underscore is not needed, because every reserved word is lower case and the capitalised form is free. Names such as "$x" still take the shortcut, and the parameter's description has to mention the exception.

Some limits are worth stating. Two elements called "class" and "class_" will now share the name "class_", but the helper already folds "Foo" and "foo" together, so uniqueness has to be settled elsewhere if it matters. A lone "_" became a keyword only in Java 9 and stays as it is, since altering it would go beyond the words that fail at the levels this code is concerned with. Blank input still returns the empty string before any of this runs.

A test should pin "class", "Class", "enum", "assert", "true" and " default " on the identifier side, each expecting the lowered word with one trailing underscore. It should also hold steady "classes", "Foo" and "My test", giving "classes", "foo" and "myTest", to show that only whole words match. For class names it should check that "enum" with verification off gives "Enum", while "$x" in the same mode is returned verbatim. Running every word in the set through the identifier helper and checking the result against JDT at a later source level would guard the list itself.

@@ -1,5 +1,8 @@
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -12,6 +15,20 @@
 public class JavaNameUtils {
 
     /**
+     * The Java keywords and the literals true, false and null, none of which can be used as a
+     * name. JDT is asked at level 1.3, where "assert" and "enum" still pass as identifiers, so the
+     * words are listed here instead of being derived from that check.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList((
+            "abstract assert boolean break byte case catch char " + //$NON-NLS-1$
+            "class const continue default do double else enum " + //$NON-NLS-1$
+            "extends false final finally float for goto if " + //$NON-NLS-1$
+            "implements import instanceof int interface long native new " + //$NON-NLS-1$
+            "null package private protected public return short static " + //$NON-NLS-1$
+            "strictfp super switch synchronized this throw throws transient " + //$NON-NLS-1$
+            "true try void volatile while").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Returns a valid Java identifier to be used as a test case name.
      * @param aName original name, must not be <code>null</code>
      * @return valid Java identifier name
@@ -45,7 +62,7 @@
     /**
      * @param name
      * @param verifyUsingJDT if false, the trimmed name is returned verbatim when JDT already accepts
-     *            it as an identifier
+     *            it as an identifier and it is not a reserved word
      * @return a valid java class name, <code>null</code> if <code>name</code> is <code>null</code>,
      *         the empty string if it is blank
      */
@@ -56,9 +73,11 @@
         if ("".equals(workString)) //$NON-NLS-1$
             return workString;
         // With JDT verification off, a trimmed name that is already a legal identifier is returned
-        // as is, so a lower-case start or a name like "$x" is kept.
-        if (!verifyUsingJDT && JavaConventions.validateIdentifier(workString, "1.3", "1.3") //$NON-NLS-1$ //$NON-NLS-2$
-                .isOK())
+        // as is, so a lower-case start or a name like "$x" is kept. The 1.3 check accepts "assert"
+        // and "enum", so reserved words are ruled out separately; they are capitalised below and
+        // "enum" becomes "Enum".
+        if (!verifyUsingJDT && !RESERVED_WORDS.contains(workString)
+                && JavaConventions.validateIdentifier(workString, "1.3", "1.3").isOK()) //$NON-NLS-1$ //$NON-NLS-2$
             return workString;
 
         StringBuffer buffer;
@@ -93,10 +112,35 @@
     }
 
     /**
+     * Lowers the first character if it is a letter and leaves the rest of the name alone.
+     * @param name must not be empty
+     */
+    private static String lowerFirstLetter(String name) {
+        if (!Character.isLetter(name.charAt(0)))
+            return name;
+        //shouldn't be upper case
+        String lowered = name.substring(0, 1).toLowerCase();
+        if (name.length() > 1)
+            lowered += name.substring(1);
+        return lowered;
+    }
+
+    /**
+     * Appends a '_' to a reserved word, so "class" becomes "class_". Any other name is returned
+     * unchanged. The comparison is case-sensitive, so the first letter has to be lowered before.
+     */
+    private static String escapeReservedWord(String name) {
+        if (RESERVED_WORDS.contains(name))
+            return name + "_"; //$NON-NLS-1$
+        return name;
+    }
+
+    /**
      * @param aString
      * @return valid java identifier, <code>null</code> if <code>name</code> is <code>null</code>.
      *         Guaranteed to return a valid Java identifier, even if it looks nothing like what you
-     *         thought it would.
+     *         thought it would. A name that is a reserved word once its first letter is lowered
+     *         gets a trailing '_'.
      */
     public static String getValidIdentifierName(String aString) {
         if (aString == null)
@@ -108,14 +152,9 @@
             return workString;
 
         // Lowering only the first letter before the first check lets a name like "Foo" return
-        // early as "foo".
-        if (Character.isLetter(workString.charAt(0))) {
-            //shouldn't be upper case
-            String lowered = workString.substring(0, 1).toLowerCase();
-            if (workString.length() > 1)
-                lowered += workString.substring(1);
-            workString = lowered;
-        }
+        // early as "foo". It can also produce a reserved word, so "Class" is lowered to "class"
+        // and then returns early as "class_".
+        workString = escapeReservedWord(lowerFirstLetter(workString));
 
         if (JavaConventions.validateIdentifier(workString, "1.3", "1.3").isOK()) //$NON-NLS-1$ //$NON-NLS-2$
             return workString;
@@ -123,15 +162,8 @@
         int size;
         StringBuffer buffer;
         // Words are joined and the first letter lowered again, so "My test" becomes "myTest".
-        workString = toProperCase(workString.trim());
-
-        if (Character.isLetter(workString.charAt(0))) {
-            //shouldn't be upper case
-            String lowered = workString.substring(0, 1).toLowerCase();
-            if (workString.length() > 1)
-                lowered += workString.substring(1);
-            workString = lowered;
-        }
+        // Reserved words have already returned above, and joining words cannot form a new one.
+        workString = lowerFirstLetter(toProperCase(workString.trim()));
 
         // if first character is not a letter prepend a 'c'
 
